The array-to-text conversions for byte, char, double, float, int, long, short and boolean arrays each carry their own copy of the same loop, and the String array version assembles the bracketed list by hand with repeated concatenation. Any change to the conversion has to be made and checked many times over, and the copies hide the few details that matter. Please remove this duplication and simplify the String array version. The public methods must stay as they are, and the text must stay exactly the same, including for empty arrays, null arrays and null elements.

Eight primitive overloads of arrayToString do the same thing. Each checks p_array against null, allocates a String array of the same length, fills it in an indexed loop, and hands the result to the String[] version, which adds the brackets and commas. When p_array is null, each returns NULL_ARRAY instead. The only real difference between them is the element type in the signature.

Even the conversion expression barely varies. The byte version calls Byte.toString, the short version calls Short.toString, and the other six call String.valueOf. All of these give the ordinary decimal or textual form of the value. So the reader goes through eight loops looking for a difference that has no effect on the output, and anyone touching one loop has to wonder whether the other seven need the same treatment.

The String[] version has a different problem. It starts from an empty string, overwrites it with an opening bracket, then grows it with += inside the loop. It tests the index against the last position to decide on a comma, and assigns the null marker in a far-away else branch to the same variable. Each += copies the text gathered so far, so the work grows roughly with the square of the output. For short arrays that hardly matters, but it is a roundabout way to write a simple join.

The format produced here is an opening bracket, elements separated by a comma and a space, and a closing bracket, with a bare pair of brackets for an empty array. That is precisely what java.util.Arrays.toString produces for every primitive array type and for object arrays. The standard library already has the loop that this class repeats, so the cleanest step is to let it do the rendering and keep here only what is particular to this class.

What is particular is the treatment of null. Arrays.toString returns the four letters null for a null array and writes null for a null element, while this class promises the marker [*null*] for the former and *null* for the latter. So I cannot simply forward the argument. Each primitive overload keeps its own null test and picks between Arrays.toString( p_array ) and NULL_ARRAY in a single return statement. Primitive elements cannot be null, so nothing further is needed there.

I considered a private helper that takes an Object and reads it through java.lang.reflect.Array. It would put the null test in one place too, but it would box every element, lose the compile-time check that the argument is an array, and still contain a handwritten loop. Repeating one short conditional eight times is a smaller cost than that, and each line can be understood without looking elsewhere.

I also considered dropping the primitive overloads altogether. They are public, and compiled callers bind to the exact signature, so they have to stay. The TCP connection and listener classes pass their host fields to arrayToString and append the result to larger strings; those fields are probably byte arrays holding addresses, which would make the byte overload the one that matters most to them. Keeping every signature means those calls compile and resolve as they do today.

For the String[] version I return NULL_ARRAY at once when the argument is null, and keep the comment about the marker beside that return. Otherwise I fill a second array in which each null element is replaced by *null*, and pass that to Arrays.toString. Filling a fresh array matters: writing the markers into p_array itself would be shorter, but it would alter the caller's data, which a method that only describes an array must never do.

Take a byte array holding 1, 0xFF and 0. Under the present lines the loop builds the strings 1, -1 and 0, and the String[] version joins them into [1, -1, 0]. Under the new lines Arrays.toString appends each byte as a signed number and gives [1, -1, 0] as well. The signed output is the one surprising thing about this overload, so the comment about 0xFF stays. The comment saying that elements are turned into text first for the String[] version would no longer be true, so it goes.

Now take a String array holding a, null and an empty string. The present loop starts with the bracket, adds a and a separator, then *null* and a separator, then nothing, then the closing bracket: [a, *null*, ]. The new lines first produce an array of a, *null* and the empty string, and Arrays.toString joins it to the same [a, *null*, ] with the trailing space intact. The example in the comment at the top of that method, [a, *null*], also still holds.

The floating point types deserve a moment, since they are where text forms usually drift. The present code uses String.valueOf for double and float, and Arrays.toString appends the values through the same standard conversion, so 1.0 stays 1.0, and NaN and the infinities read the same. A char is appended as the character itself rather than its code, so an array of x and y still gives [x, y]. Booleans stay true and false.

Empty arrays need no special case. Today a zero-length array yields a zero-length String array, and the String[] loop never runs, leaving only the two brackets. Arrays.toString returns [] for zero length directly. In the String[] version the copying loop is likewise skipped and the empty copy is rendered the same way. A length of one gives a single element with no separator under both.

The only other thing that has to change is an import of java.util.Arrays. Arrays.toString has been in the standard library since Java 5, so the language level of the build should be confirmed, though anything older is very unlikely. None of the Javadoc needs touching: it promises a non-null String for the primitive versions, and that remains true because either side of the conditional yields one.

Tests should fix the exact text rather than merely compare two methods with each other. For each primitive type I would assert a null reference, an empty array, one element and several elements, with a negative byte and a NaN among them. For the String[] version I would assert a null array, a null element at the start, middle and end, an empty string, and that the array passed in still holds its nulls after the call. That last check guards the one mistake the new shape invites.

@@ -1,4 +1,6 @@
 package com.gallerel.common.misc;
+
+import java.util.Arrays;
 
 /**
  * Provides utility functions for manipulating arrays of various sorts.
@@ -66,16 +68,8 @@
      * <code>p_array</code>.
      */
     public static String arrayToString( byte[] p_array ) {
-        if ( p_array != null ) {
-            // Each element is turned into text first so the String[] version does the bracketing.
-            String[]    sa = new String[ p_array.length ];
-            for ( int i = 0; i < p_array.length; ++i ) {
-                // Bytes print signed, so 0xFF shows as -1.
-                sa[i] = Byte.toString( p_array[i] );
-            }
-            return ( arrayToString( sa ) );
-        } else
-            return ( NULL_ARRAY );
+        // Bytes print signed, so 0xFF shows as -1.
+        return ( p_array != null ? Arrays.toString( p_array ) : NULL_ARRAY );
     } // arrayToString( byte[] )
 
 
@@ -91,14 +85,7 @@
      * <code>p_array</code>.
      */
     public static String arrayToString( char[] p_array ) {
-        if ( p_array != null ) {
-            String[]    sa = new String[ p_array.length ];
-            for ( int i = 0; i < p_array.length; ++i ) {
-                sa[i] = String.valueOf( p_array[i] );
-            }
-            return ( arrayToString( sa ) );
-        } else
-            return ( NULL_ARRAY );
+        return ( p_array != null ? Arrays.toString( p_array ) : NULL_ARRAY );
     } // arrayToString( char[] )
 
 
@@ -114,14 +101,7 @@
      * <code>p_array</code>.
      */
     public static String arrayToString( double[] p_array ) {
-        if ( p_array != null ) {
-            String[]    sa = new String[ p_array.length ];
-            for ( int i = 0; i < p_array.length; ++i ) {
-                sa[i] = String.valueOf( p_array[i] );
-            }
-            return ( arrayToString( sa ) );
-        } else
-            return ( NULL_ARRAY );
+        return ( p_array != null ? Arrays.toString( p_array ) : NULL_ARRAY );
     } // arrayToString( double[] )
 
 
@@ -137,14 +117,7 @@
      * <code>p_array</code>.
      */
     public static String arrayToString( float[] p_array ) {
-        if ( p_array != null ) {
-            String[]    sa = new String[ p_array.length ];
-            for ( int i = 0; i < p_array.length; ++i ) {
-                sa[i] = String.valueOf( p_array[i] );
-            }
-            return ( arrayToString( sa ) );
-        } else
-            return ( NULL_ARRAY );
+        return ( p_array != null ? Arrays.toString( p_array ) : NULL_ARRAY );
     } // arrayToString( float[] )
 
 
@@ -160,14 +133,7 @@
      * <code>p_array</code>.
      */
     public static String arrayToString( int[] p_array ) {
-        if ( p_array != null ) {
-            String[]    sa = new String[ p_array.length ];
-            for ( int i = 0; i < p_array.length; ++i ) {
-                sa[i] = String.valueOf( p_array[i] );
-            }
-            return ( arrayToString( sa ) );
-        } else
-            return ( NULL_ARRAY );
+        return ( p_array != null ? Arrays.toString( p_array ) : NULL_ARRAY );
     } // arrayToString( int[] )
 
 
@@ -183,14 +149,7 @@
      * <code>p_array</code>.
      */
     public static String arrayToString( long[] p_array ) {
-        if ( p_array != null ) {
-            String[]    sa = new String[ p_array.length ];
-            for ( int i = 0; i < p_array.length; ++i ) {
-                sa[i] = String.valueOf( p_array[i] );
-            }
-            return ( arrayToString( sa ) );
-        } else
-            return ( NULL_ARRAY );
+        return ( p_array != null ? Arrays.toString( p_array ) : NULL_ARRAY );
     } // arrayToString( long[] )
 
 
@@ -237,27 +196,16 @@
     public static String arrayToString(String[] p_array) {
         // Elements are joined with ", " inside brackets; {"a", null} gives "[a, *null*]" and an
         // empty array gives "[]".
-        String ret = "";
-        if (p_array != null) {
-            ret = "[";
-            for (int i=0 ; i < p_array.length ; i++) {
-                if (p_array[i] != null) {
-                    ret += p_array[i];
-                }
-                else {
-                    ret += "*null*";
-                }
-                if (i < p_array.length - 1) {
-                    ret += ", ";
-                }
-            }
-            ret += "]";
-        }
-        else {
+        if (p_array == null) {
             // A null array gives the marker [*null*] instead of null.
-            ret = NULL_ARRAY;
-        }
-        return ret;
+            return NULL_ARRAY;
+        }
+        // The markers go into a copy so the caller's array is left alone.
+        String[] sa = new String[p_array.length];
+        for (int i=0 ; i < p_array.length ; i++) {
+            sa[i] = (p_array[i] != null) ? p_array[i] : "*null*";
+        }
+        return Arrays.toString(sa);
     }
 
     //------------------------------------------------------------------------
@@ -272,14 +220,7 @@
      * <code>p_array</code>.
      */
     public static String arrayToString( short[] p_array ) {
-        if ( p_array != null ) {
-            String[]    sa = new String[ p_array.length ];
-            for ( int i = 0; i < p_array.length; ++i ) {
-                sa[i] = Short.toString( p_array[i] );
-            }
-            return ( arrayToString( sa ) );
-        } else
-            return ( NULL_ARRAY );
+        return ( p_array != null ? Arrays.toString( p_array ) : NULL_ARRAY );
     } // arrayToString( short[] )
 
     //------------------------------------------------------------------------
@@ -294,14 +235,7 @@
      * <code>p_array</code>.
      */
     public static String arrayToString( boolean[] p_array ) {
-        if ( p_array != null ) {
-            String[]    sa = new String[ p_array.length ];
-            for ( int i = 0; i < p_array.length; ++i ) {
-                sa[i] = String.valueOf(p_array[i]);
-            }
-            return ( arrayToString( sa ) );
-        } else
-            return ( NULL_ARRAY );
+        return ( p_array != null ? Arrays.toString( p_array ) : NULL_ARRAY );
     } // arrayToString( boolean[] )
 
 
